The respond sheet always offers going, maybe and not going, even when the user has already answered the event. Someone reopening it to change their mind is offered the answer they already gave, and picking it achieves nothing. A caller should be able to say which response is current when creating the sheet, and that choice should then be left out, also after the sheet is recreated. Callers that say nothing must still get all three choices.

Today `newInstance()` takes no parameters and simply returns `RespondBottomSheetFragment()`, so the sheet has no way to learn what the user answered before. `iniLayout` matches that: it gives `goingButton`, `maybeButton` and `notGoingButton` the same `setItemLeftIcon(null, 8)` call and makes no distinction between them. A user who is already going therefore sees going as an equal choice, and tapping it tells the listener about a response that is not a change.

The caller is the one that knows the current answer, so it belongs in `newInstance`, as an optional value that is null by default. I model it as a nested `Response` enum with `GOING`, `MAYBE` and `NOT_GOING`, because a bare string or number would let a caller pass something the sheet has no button for. A setter that fills a plain property would be shorter, but the framework recreates a fragment through its empty constructor, and the property would be null again. Fragment arguments are restored, so I put the enum's `name` there and read it back when the layout is initialised.

For the button itself I considered `isEnabled = false`, which would keep the current answer on screen. Whether these buttons have a distinct disabled look still has to be checked, and without one the user would be tapping a button that looks alive and does nothing. Setting the visibility to `View.GONE` is unambiguous: what remains is exactly the set of answers that would change something. The cancel button is not touched, so the user can still back out and keep the present answer.

With `newInstance(Response.GOING)`, the stored string is "GOING", the `when` picks `goingButton`, and the sheet shows maybe and not going, where the present lines can only produce a sheet with all three. With plain `newInstance()`, the stored value is null, the `when` reaches `else -> return`, and all three buttons stay as they are now. `EventDetailsFragment` creates the sheet that way and then sets its listener, so it still compiles and behaves the same until it chooses to pass a response. I use `arguments?.getString`, so an instance built directly through the constructor, with no arguments at all, also shows everything.

The opening comment says without qualification that the sheet offers all three responses, so it has to mention the exception. Tests should pin down that each of the three `Response` values hides its own button and leaves the other two visible, that no value hides none, and that the hidden button is still hidden after the fragment is recreated. That last case matters most, because it is the one a plain property would fail.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering going, maybe and not-going responses, plus a cancel button. A caller
+ * Bottom sheet offering going, maybe and not-going responses, plus a cancel button. The response
+ * passed to newInstance as the current one, if any, is left out of the choices. A caller
  * creates it with newInstance, registers a RespondBottomSheetListener and then calls showInstance.
  * Each response button dismisses the sheet first and then notifies the listener, while cancel only
  * dismisses. onStart makes the sheet wrap its content and sets the peek height to the full display
@@ -71,6 +72,18 @@
         binding.goingButton.setItemLeftIcon(null, 8)
         binding.maybeButton.setItemLeftIcon(null, 8)
         binding.notGoingButton.setItemLeftIcon(null, 8)
+        hideCurrentResponse()
+    }
+
+    private fun hideCurrentResponse() {
+        val currentButton: View = when (arguments?.getString(ARG_CURRENT_RESPONSE)) {
+            Response.GOING.name -> binding.goingButton
+            Response.MAYBE.name -> binding.maybeButton
+            Response.NOT_GOING.name -> binding.notGoingButton
+            // No current response was given, so all three choices stay visible.
+            else -> return
+        }
+        currentButton.visibility = View.GONE
     }
 
     private fun setClickListeners() {
@@ -110,7 +123,20 @@
         }
     }
 
+    enum class Response { GOING, MAYBE, NOT_GOING }
+
     companion object {
-        fun newInstance() = RespondBottomSheetFragment()
+        private const val ARG_CURRENT_RESPONSE = "current_response"
+
+        /**
+         * Creates the sheet without the choice for [currentResponse], or with all three choices
+         * when it is null. The value is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(currentResponse: Response? = null) =
+            RespondBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_RESPONSE, currentResponse?.name)
+                }
+            }
     }
 }
